The phone check screen goes silent when the server's answer is unusable. If the answer from either the code request or the code submission is empty, is not JSON, or has no `msg`, the user sees no toast at all and cannot tell whether anything happened. The typed SMS code is also sent exactly as entered. A pasted code with stray spaces goes to the server as is, and a field holding only spaces counts as filled in. An unusable answer should produce a visible failure message. Surrounding blanks should be ignored, and blank input treated like empty input.

Right now every answer from AlicallInterface, whether it comes from the code request in onCreate or from the submission on the button, reaches the one listener, `answer`. Its `register_result` builds a `JSONObject` from the raw string, calls `getString("msg")` and posts the text to `myHandler` under `default_code`. The call sits inside a try whose catch only prints the stack trace. So any answer the listener cannot read ends in a printed exception and nothing on screen. The comment above the call says this openly: an answer that is not JSON or lacks `msg` throws, and no toast appears.

Several realistic inputs land in that hole. If the result string is null or empty, the `JSONObject` constructor throws. A JSON array, an HTML error page or a truncated body also throws there. A well-formed object such as `{"code":1}` parses, but `getString("msg")` throws because the key is missing. `{"msg":null}` does not throw, because Android's `getString` turns a JSON null into the text "null", which is then shown as a toast. For the user, every one of these except the last looks the same as a request still on its way, and that is the real problem.

I want each of these cases to show something, and the handler already has a code for failures. `failer_code` exists and is already used for the local empty-input message, and the handler shows whatever text comes with it as a long toast. So the listener should post under `failer_code` whenever it cannot produce a message, and keep `default_code` for the normal path. That way the only change for a good answer is none at all.

I split the listener's work into three checks rather than one broad catch. First, a null or blank result posts a fixed "no response" text and returns before any parsing. Second, parsing is caught as `JSONException` only, which is the checked exception the constructor declares. The stack trace is still printed as before, and a "bad data" text is posted. Third, with a parsed object in hand, `json.isNull("msg")` covers both a missing key and an explicit JSON null. After that, `optString("msg")` is read, and a value that is empty after trimming also counts as unusable. Only then is the text posted under `default_code`, untrimmed, so a good message is shown exactly as the server sent it.

I considered keeping the single try and posting the fallback from the existing catch. That would cover the thrown cases. But `{"msg":""}` parses and reads fine, and the listener would still post an empty string, which the handler turns into a blank toast. The explicit checks handle that case too. They also let me tell the user the difference between getting nothing back and getting something malformed. Catching `Exception` broadly would also hide mistakes that are not about the answer. Narrowing the catch to `JSONException` needs the `org.json.JSONException` import next to the existing `JSONObject` one.

The two fallback texts become private string constants next to the what codes. They are written in the same style as the existing local message "请输入短信验证码!". They are private, so no other class can come to depend on them. The doc comment above the what codes gains a sentence saying that `failer_code` now also carries these answer failures, because the present wording only talks about which codes the handler switches on.

On the input side, `onClick` reads the field into `sms_code` and checks it with `TextUtils.isEmpty`. A string of spaces is not empty, so "   " currently passes and goes off as a request. A code pasted with a trailing space, such as "123456 ", is sent with the space, and the server will probably reject it as wrong. Trimming when reading the field fixes both. Blank input then falls into the existing empty branch and shows the existing message, and a padded code is sent clean. I only trim the ends. I do not strip inner spaces or demand digits, because nothing here pins down the code's format.

Two comments have to follow these changes. The comment over the empty check should say that blank input is treated like empty input. The comment in the else branch says the outcome comes back through `answer` and is shown under `default_code`. That is now true only for a usable answer, so it has to mention the `failer_code` path. The file header also describes the listener as simply taking the `msg` field, so it gets the same correction and a note about the trimmed input.

Here are two examples of answers. For a result of `""`: today the constructor throws, the trace is printed, and the screen stays unchanged. With the new lines, the blank check fires and a long toast shows "服务器无响应,请稍后重试!" under `failer_code`. For `{"code":1}`: today the parse succeeds, `getString` throws, and again nothing is shown. With the new lines, `isNull("msg")` is true and the toast shows "服务器返回数据异常,请稍后重试!". For `{"msg":"验证成功"}`, both versions post "验证成功" under `default_code`.

Two examples of input. If the field holds " 123456 ", today `alicall_sendCode_req` receives " 123456 "; with the new lines it receives "123456". If the field holds "   ", today a request goes out with three spaces. With the new lines no request is sent, and "请输入短信验证码!" appears under `failer_code`.

Nothing about how requests are made changes. The same two AlicallInterface calls are made with the same listener, and `sendMsg` and `myHandler` stay as they are. The fields in the answer that are read are still only `msg`, so the stored and wire formats are untouched. The only other class that refers to this activity starts it with an intent, and that does not depend on any of this.

A test should feed `register_result` null, "", "   ", "not json", "[1]", `{"code":1}`, `{"msg":null}`, `{"msg":"  "}` and `{"msg":"ok"}`. It should check that only the last one posts `default_code`, with "ok" as the object, and that each of the others posts `failer_code` with the matching fallback text. On the click path, it should pin down that a padded code reaches the request trimmed and that whitespace-only input sends no request.

@@ -1,8 +1,10 @@
 /*
  * Drives a phone check by SMS code through AlicallInterface: onCreate asks for a code to be sent,
- * and the button submits the typed code. Both requests report through the same answer listener,
- * which takes the msg field from the JSON result and posts it to myHandler. The local empty-input
- * error is posted the same way, and handleMessage shows each message as a long toast.
+ * and the button submits the typed code with surrounding blanks trimmed. Both requests report
+ * through the same answer listener, which takes the msg field from the JSON result and posts it to
+ * myHandler; an answer that is empty, is not JSON or has no usable msg is posted as a failure with
+ * a fixed text instead. The local empty-input error is posted the same way, and handleMessage
+ * shows each message as a long toast.
  */
 package com.ralvaro.anganglicai.phone;
 
@@ -19,6 +21,7 @@
 import com.ralvaro.anganglicai.base.BaseActivity;
 import com.valnerio.alicall.data.AlicallInterface;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,11 +33,17 @@
 
     /**
      * The three what codes that myHandler switches on; a message with any other code shows
-     * nothing.
+     * nothing. failer_code also carries the texts below when an answer cannot be used.
      */
     public static  final  int success_code=10000;  //表示成功
     public static final  int failer_code=10001;  //表示失败
     public static final  int default_code=10002;  //默认
+
+    /**
+     * Texts shown when the answer is empty, or is not JSON or has no usable msg.
+     */
+    private static final String empty_answer_text="服务器无响应,请稍后重试!";
+    private static final String bad_answer_text="服务器返回数据异常,请稍后重试!";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,18 +95,36 @@
         }
     };
     /**
-     * Shows the answer's msg.
+     * Shows the answer's msg, or a failure text when the answer cannot be used.
      * */
     AlicallInterface.AlicallRegisterStateListener answer = new AlicallInterface.AlicallRegisterStateListener() {
         @Override
         public void register_result(String result) {
+            // No answer at all: say so instead of failing silently in the parser.
+            if(result==null||result.trim().length()==0){
+                sendMsg(failer_code, empty_answer_text);
+                return;
+            }
+            JSONObject json;
             try {
-                // A result that is not JSON or lacks msg throws here; the exception is only
-                // printed and no toast appears.
-                sendMsg(default_code, new JSONObject(result).getString("msg"));
-            } catch (Exception e) {
+                json=new JSONObject(result);
+            } catch (JSONException e) {
+                // Not a JSON object: the exception is printed and a failure toast still appears.
                 e.printStackTrace();
+                sendMsg(failer_code, bad_answer_text);
+                return;
             }
+            // A missing msg, a JSON null or a blank msg gives nothing worth showing.
+            if(json.isNull("msg")){
+                sendMsg(failer_code, bad_answer_text);
+                return;
+            }
+            String answer_msg=json.optString("msg");
+            if(answer_msg.trim().length()==0){
+                sendMsg(failer_code, bad_answer_text);
+                return;
+            }
+            sendMsg(default_code, answer_msg);
         }
     };
     /**
@@ -121,15 +148,17 @@
                 //  判断是否为空
                 String  sms_code="";
                 if(code_edit.getText()!=null){
-                    sms_code=code_edit.getText().toString();
+                    sms_code=code_edit.getText().toString().trim();
                 }
 
-                // Empty input is reported locally under the failure code, and no request is sent.
+                // Empty or blank input is reported locally under the failure code, and no request
+                // is sent.
                 if(TextUtils.isEmpty(sms_code)){
                     sendMsg(failer_code, "请输入短信验证码!");
                 }else{
                     // The outcome comes back through answer and is shown under default_code, like
-                    // the code request made in onCreate.
+                    // the code request made in onCreate; an unusable answer is shown under
+                    // failer_code instead.
                     AlicallInterface.getInstance().alicall_sendCode_req(this, sms_code, answer);
                 }
                 break;
